The subscribe button on the room event card can disagree with the server. An answer carrying an error code still flips the event to the requested state and touches the calendar, and confirming a cancel after the chat has moved on can send a subscribe instead, because the direction is read from a recycled row. Nothing shows that a request is running, so a second tap can send it again. We want the direction fixed when the user taps, state and calendar changed only on success, and the button dimmed and inactive until the answer arrives. Messages and analytics stay as they are.

The subscribe button has three things to keep in agreement: the server, the RoomEvent that belongs to the message, and the views of a row that is reused for other messages. At present the view is treated as the source of truth at the moment a request is built, and the answer is treated as a success before its code is looked at. Both choices are wrong in cases that a busy live chat can produce.

The first fault is in the response callback of subAction. It calls checkSubStatus with 1 - bt and isAction set to true as its first step, and only afterwards tests it.code to choose a toast. So an answer with any code other than 0 still writes the new isSubscribed, still prompts for or removes the calendar entry, and still repaints the button. The comment in the else branch says that on failure the event and the button stay as they were, so the intention is clear and the code does not follow it.

Take an event with isSubscribed 0 and an answer with code 7. Today bt is 0, checkSubStatus receives 1, the event becomes subscribed, showTipAuthorityDialog runs, and the user then reads the server's error message under a button that offers to cancel. With the test moved in front of the state change, isSubscribed stays 0, the calendar is not touched, the button still offers to subscribe, and the same error message is shown.

The failing cancel is worse, because the loss is quiet. With isSubscribed 1 and a non-zero code, the present lines set the event to 0 and call removeSubCalendar with its name, although the server has presumably kept the subscription. The user loses the reminder for an event that is still subscribed. Under the new rule the entry stays until a cancel is answered with code 0.

The second fault is where the direction comes from. subAction reads bt from mRoomEventSubView.isSelected when it is called. For a plain subscribe tap that is the same instant as the tap, so the value is right. For a cancel, subAction runs only when the user presses OK in TipCommonDialog, and by then new chat messages may have caused the row to be bound to another event.

Suppose event A has isSubscribed 1 and the user opens the cancel dialog on it. While the dialog is up, the row is rebound to event B, whose isSubscribed is 0. On OK, the present lines read the button of B, get bt 0, and post subOpt 0 with the id of A, which asks to subscribe. With a code 0 answer the user sees str_success and A remains subscribed, while analytics has logged action 6. If the tap decides the direction from roomEvent and passes 1 along, the request is a cancel for A, and a code 0 answer sets A to 0.

I therefore make bt a parameter of subAction and have the listener branch on roomEvent.isSubscribed, which the listener already captures. Another way would be to read event.isSubscribed inside subAction. That would also fix the example, but it would decide again after the dialog. The user has confirmed a cancel, so a cancel is what should be sent, whatever else has happened to the event in the meantime.

The third gap is the time between request and answer. The button looks the same while a request is running, and the debounce on the listener only spaces out taps; it knows nothing about the answer. On a slow connection a second tap on an unsubscribed row can post subOpt 0 again, and two successful answers would each run the calendar prompt. I want the holder to remember which events are waiting, to dim and disable the button for those, and to refuse a second request for the same event.

I keep the waiting events as a set of ids rather than one boolean, because the holder outlives a single bind. If A is waiting and the row is rebound to B, B must be tappable at once, and if A returns to this row before its answer, it must be dimmed again. The id is stored through toString, the form already used for the detail screen, so the set does not depend on the numeric type of eventId or on how RoomEvent compares itself.

The set belongs to the holder, which sets a limit. If the same message is bound to a different holder while its request is running, that other row does not show the waiting state and is not repainted when the answer comes. It picks up the right isSubscribed on its next bind, because the value lives on the message's own event. Sharing the set between holders would need a way to tell other rows to repaint and would outlive the screen, and I do not think this button justifies that.

checkSubStatus currently does two jobs behind an isAction flag and a defaulted event: it changes the event with its calendar entry, and it paints. I split it along that line. One function records a confirmed state for a given event and handles the calendar. The other paints from mRoomEvent, whichever event that is at the time. The identity check against mRoomEvent is then no longer needed: a late answer for A repaints the row from B's own values and so changes nothing visible.

Painting from the bound event also settles a case that the identity check would get wrong once there is a waiting state. If two messages carry the same event id as separate objects and pass through the same row, the second one is dimmed by the id. The answer belongs to the first object, so an identity check would return early and leave the button disabled. An unconditional repaint releases it. The second object still keeps its own isSubscribed, as it does today.

Both callbacks have to release the event. The failure callback only shows a toast today, so it must now remove the id and repaint before that, otherwise one network error would leave the button dead. The id goes into the set before the request is posted, so an answer that comes back immediately still finds it there. Setting alpha back to 1 assumes that the layout does not give the button some other alpha, which should be checked. The toasts, the endpoint, the body keys and the analytics payloads, including their odd trailing spaces, remain as they are. RoomMessageAdapter creates the holder with only the parent, and that constructor does not change.

Tests should pin down the answers by code and direction: code 0 flips isSubscribed both ways, and a non-zero code leaves isSubscribed and the calendar alone both ways. A further case should open the cancel dialog on A, rebind the row to an unsubscribed B, confirm, and expect subOpt 1 with A's id and no visible change to B. The last group concerns waiting: the button is disabled after a tap, enabled after either callback, enabled for B while A waits, and disabled again if A is rebound before its answer.

@@ -2,9 +2,10 @@
  * Binds a room chat message whose content is a RoomEvent into a card row showing its cover, name,
  * start time or ended state, and a subscribe button. Tapping the card opens the event detail
  * screen. Tapping the button, after a confirmation dialog when already subscribed, logs analytics
- * and calls subAction, which posts the subscribe or cancel request. subAction's response callback
- * passes the requested state to checkSubStatus, which updates the event and its calendar entry.
- * mRoomEvent is reset on each bind so that late responses leave a recycled row's views alone.
+ * and calls subAction, which posts the subscribe or cancel request chosen at the tap. Until the
+ * answer arrives the button is dimmed and disabled. An answer with code 0 goes to applySubStatus,
+ * which updates the event and its calendar entry; any other answer leaves both alone.
+ * renderSubButton then repaints the row from mRoomEvent, whichever event that is by now.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -43,14 +44,19 @@
 class RoomEventNotifyMsgHolder(val p: ViewGroup) : BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_room_notify_msg) {
 
     /**
-     * Event from the latest bind. checkSubStatus acts on it unless given the event passed to
-     * subAction, and changes the row's views only for it.
+     * Event from the latest bind. renderSubButton always paints this one, so a late answer for an
+     * earlier event cannot put that event's state on the row.
      */
     private var mRoomEvent :RoomEvent? = null
     /**
      * Endpoint for both subscribe and cancel; the direction is carried by subOpt in the body.
      */
     private val mSubUrl = HttpUrls.BASEURL_V2 + "/room_service/room_event/sub_event"
+    /**
+     * Ids of the events whose request from this holder is still unanswered. A set rather than a
+     * flag, because the row can be rebound to other events while a request is running.
+     */
+    private val mPendingEventIds = mutableSetOf<String>()
     /**
      * Created on first tap and reused by every later request from this holder.
      */
@@ -68,8 +74,7 @@
         val context = p.context
         val roomEvent = data.contentObj as? RoomEvent
         if (roomEvent != null) {
-            // Must be set before checkSubStatus below, whose default event and identity check both
-            // read it.
+            // Must be set before renderSubButton below, which paints from it.
             mRoomEvent = roomEvent
             ItemRoomNotifyMsgBinding.bind(itemView).apply {
                 // Taps within 1000 ms of each other are ignored; the detail screen receives the id
@@ -87,9 +92,9 @@
                 loadImage(mImage,roomEvent.eventCoverUrl,context)
                 mEventNameView.text = roomEvent.name
 
-                // No isAction, so this only paints the button from the stored isSubscribed without
-                // touching the calendar.
-                checkSubStatus(this,roomEvent.isSubscribed,context)
+                // Paints the button from the stored isSubscribed, and dims it again when this
+                // holder still waits for an answer about the event.
+                renderSubButton(this, context)
                 // Only status 0 shows the start time and the subscribe button; any other status
                 // shows the ended label and hides the button. startTime is scaled by 1000 before
                 // formatting.
@@ -106,15 +111,16 @@
                 }
 
 
-                // Selected means subscribed (see checkSubStatus). Cancelling waits for
-                // confirmation and logs action 6 only after OK; subscribing logs action 5 before
-                // the request.
+                // The direction is taken from the event at the tap and handed to subAction, since
+                // the row may show another event by the time the dialog is confirmed. Cancelling
+                // waits for confirmation and logs action 6 only after OK; subscribing logs action
+                // 5 before the request.
                 mRoomEventSubView.setOnClickListenerDebounced {
-                    if (mRoomEventSubView.isSelected){
+                    if (roomEvent.isSubscribed == 1){
                         TipCommonDialog(context, context.getString(R.string.str_cancel_sub_content), "",
                             mOk = context.getString(R.string.str_confirm),
                             onOKListener = {
-                                subAction(this@apply, roomEvent, context)
+                                subAction(this@apply, roomEvent, 1, context)
                                 Count.getInstance()
                                     .onEventV2(
                                         "room_event_client",
@@ -137,7 +143,7 @@
                                     "room_event_client_source " to 5
                                 )
                             )
-                        subAction(this@apply, roomEvent, context)
+                        subAction(this@apply, roomEvent, 0, context)
                     }
                 }
             }
@@ -145,12 +151,15 @@
     }
 
     /**
-     * bt is read from the button at call time: 1 when currently subscribed, asking to cancel; 0
-     * asks to subscribe. For example, an unsubscribed row sends 0, and the response sets status 1
-     * - 0 = 1.
-     */
-    private fun subAction(bind: ItemRoomNotifyMsgBinding,event: RoomEvent,context: Context){
-        val bt = if (bind.mRoomEventSubView.isSelected) 1 else 0
+     * bt is the direction chosen at the tap: 1 asks to cancel, 0 asks to subscribe. For example,
+     * an unsubscribed event sends 0, and an answer with code 0 sets its status to 1 - 0 = 1.
+     * Does nothing while an earlier request for the same event is unanswered.
+     */
+    private fun subAction(bind: ItemRoomNotifyMsgBinding,event: RoomEvent,bt: Int,context: Context){
+        val pendingId = event.eventId.toString()
+        if (!mPendingEventIds.add(pendingId)) return
+        // Shows the waiting state before the request leaves.
+        renderSubButton(bind, context)
         mOKGoRequest.post3(
             mSubUrl,
             toJson {
@@ -158,9 +167,14 @@
                 put("eventId",event.eventId)
             },
             {
-                // The response flips the requested event's state from the one sent. isAction=true
-                // also adds or removes its calendar entry.
-                checkSubStatus(bind, 1 - bt, context, true, event)
+                mPendingEventIds.remove(pendingId)
+                // Only code 0 means that the server took the request. Any other code must not
+                // change the event or its calendar entry.
+                if (it.code == 0) {
+                    applySubStatus(event, 1 - bt, context)
+                }
+                // Runs for every answer, because the button has to be released either way.
+                renderSubButton(bind, context)
                 // Only a subscribe with code 0 shows the success text; everything else shows the
                 // server message.
                 if (bt == 0 && it.code == 0) {
@@ -171,38 +185,50 @@
                     it.msg.toastShort()
                 }
             },
-            { it.toastShort() }
+            {
+                // The event keeps its state; the button only becomes available for a retry.
+                mPendingEventIds.remove(pendingId)
+                renderSubButton(bind, context)
+                it.toastShort()
+            }
         )
     }
 
     /**
-     * status 1 means subscribed, anything else unsubscribed. roomEvent defaults to the last bound
-     * event, but subAction passes its own so a late response still updates the right object.
-     */
-    private fun checkSubStatus(bind: ItemRoomNotifyMsgBinding,status:Int,context: Context,isAction:Boolean = false,roomEvent: RoomEvent? = mRoomEvent){
+     * Records a state confirmed by the server and brings the calendar in line with it. status 1
+     * means subscribed, anything else unsubscribed. Touches no views.
+     */
+    private fun applySubStatus(event: RoomEvent,status: Int,context: Context){
         // Written onto the message's own RoomEvent, so a later rebind of the same message shows
         // the new state.
-        roomEvent?.isSubscribed = status
-        if (isAction){
-            if (status == 1){
-                roomEvent?.let { event ->
-                    RoomEventCalendarController.showTipAuthorityDialog(context,RoomEventModel().apply {
-                        name = event.name
-                        startTimeDisplayModel = DisplayModel("", event.startTime)
-                        // Duration in hours from the time difference, e.g. 7200 gives 2.
-                        duration = (event.endTime - event.startTime) / 60 / 60
-                    })
-                }
-            }else{
-                // Calendar entries are removed by event name, so an event without a name leaves
-                // its entry.
-                roomEvent?.name?.let {
-                    RoomEventCalendarController.removeSubCalendar(context, it)
-                }
+        event.isSubscribed = status
+        if (status == 1){
+            RoomEventCalendarController.showTipAuthorityDialog(context,RoomEventModel().apply {
+                name = event.name
+                startTimeDisplayModel = DisplayModel("", event.startTime)
+                // Duration in hours from the time difference, e.g. 7200 gives 2.
+                duration = (event.endTime - event.startTime) / 60 / 60
+            })
+        }else{
+            // Calendar entries are removed by event name, so an event without a name leaves its
+            // entry.
+            event.name?.let {
+                RoomEventCalendarController.removeSubCalendar(context, it)
             }
         }
-        // A row already rebound to another event keeps that event's views.
-        if (roomEvent !== mRoomEvent) return
+    }
+
+    /**
+     * Paints the button from mRoomEvent: its subscribed state, and whether it waits for an answer.
+     * Called on bind, when a request starts and when it is answered.
+     */
+    private fun renderSubButton(bind: ItemRoomNotifyMsgBinding,context: Context){
+        val event = mRoomEvent ?: return
+        val status = event.isSubscribed
+        val pending = event.eventId.toString() in mPendingEventIds
+        // Both are set on every call, so a recycled row does not inherit the waiting look.
+        bind.mRoomEventSubView.isEnabled = !pending
+        bind.mRoomEventSubView.alpha = if (pending) 0.5f else 1f
         bind.mRoomEventSubView.isSelected = status == 1
         // The text and the icon both switch together with the selected state, so the three stay
         // consistent.
